The smart playlist editor converts duration and "in the last" values between the form and the stored playlist in two places each: once when saving and once when loading. Each unit's size is written out again in every place, as switch cases on save and as chains of modulo tests on load. Nothing ties the two directions together, so adding a unit or fixing one factor means changing four places and keeping them in step. I want each unit set defined once and both directions driven from it. Saved and restored values must stay exactly as they are today.

Today two kinds of rule rows carry a number plus a unit spinner. A duration row has a value edit and a unit spinner whose positions mean seconds, minutes and hours. An "in the last" row has its own value edit and a unit spinner whose positions mean seconds, minutes, hours, days, weeks, 30-day months and 365-day years. Both get turned into a single stored number when collectRule builds the playlist. Both get turned back into a value and a unit when addRuleView fills a row from an existing Rule.

In collectRule each direction is a switch on the spinner position. Each case other than seconds multiplies the parsed number by a literal factor: 60, 3600, 86400, 86400 * 7 and so on. There is a default branch that returns null. The duration branch then multiplies by 1000 to get milliseconds. The in-the-last branch keeps seconds.

In addRuleView the reverse is a hand-written if/else chain. It tries the largest unit first, using a second copy of the same factors. The in-the-last chain spells them out as 31536000, 2592000, 604800 and 86400. The chain writes the quotient into the edit and selects the matching spinner position.

So the meaning of every spinner position is written down twice, in two different forms, in two methods. Only one of the two forms is even written as a product. Nothing checks that position 5 on save and the 2592000 test on load mean the same unit. Adding a unit, say 28-day periods, means touching the switch and the chain and picking a position in both. A slip in either breaks the round trip of a stored playlist without any error.

I want one table per unit spinner. Each table is an array of seconds per unit, indexed by spinner position. For duration that is { 1, 60, 3600 }. For in-the-last it is { 1, 60, 3600, 86400, 86400 * 7, 86400 * 30, 86400 * 365 }, the factors copied from the current switch. Save looks up the position in the table. Load walks the same table from its last entry down to the first and takes the first unit that divides evenly. Because both directions read the same array, they cannot drift apart.

For save, the lookup has to keep today's rejection of a position the switch does not know. A spinner can report AdapterView's invalid position of -1, or a layout could hold more entries than the table. I plan a small static lookup that returns 0 for any position outside the array. No real unit has zero seconds, so 0 cannot be confused with a valid factor. The caller returns null on 0, exactly as the default branch does today, and that holds whether or not warnOnErrors is set. The duration value is then number times unit times 1000. The in-the-last value is number times unit. The arithmetic stays in long, as the multiplier variable already is. 86400 * 365 is 31,536,000, which fits in an int, so building the table from int products overflows nothing.

For load, a static helper takes the seconds, the table, the value edit and the unit spinner. It returns at once when the seconds are zero or negative. That matches the current "if (duration > 0)" and "if (limit > 0)" guards, which leave the controls untouched in that case. Otherwise it goes from the last index to index 0 and stops at the first unit that divides the seconds. It sets the quotient as text and selects that index. Index 0 is always 1, so a positive value always lands somewhere. That is the same outcome as the current final else branch, which shows raw seconds at position 0.

Searching from the largest unit down gives the same checking order as the current chains. For duration that is 3600, then 60, then 1. For in-the-last it is the year, the 30-day month, the week, the day, the hour, the minute and then the second. So every stored value chooses the same unit it chooses today.

Working through examples: a duration row with 2 in the edit and minutes selected is position 1. Today that is 2 * 60 = 120, then * 1000 = 120000. With the table it is 2 * 60 * 1000 = 120000. Loading 120000 divides down to 120 seconds. 120 % 3600 is not zero and 120 % 60 is, so both versions show 2 with position 1 selected.

An in-the-last row with 2 and weeks is position 4. That gives 2 * 604800 = 1209600 in both versions. On load, 1209600 is not a multiple of 31536000. It is also smaller than 2592000, so the month test fails too. 1209600 % 604800 is 0, so it shows 2 weeks at position 4.

A stored 172800 fails the year, month and week tests and divides by 86400, so it shows 2 days. That matches the comment above the block, which stays accurate. One quirk also survives unchanged: 30 days, stored as 2592000, comes back as 1 month because the 30-day month is tried first. That is today's behaviour, and I am deliberately not touching it.

I considered leaving the switches and only replacing the literals with named constants. That still leaves two code shapes, a switch and a chain, that have to stay in step. It would not make the largest-unit search come from the same data as the save factors. I also considered folding the duration millisecond step into its table as { 1000, 60000, 3600000 }. But the load side divides by 1000 first and then works in seconds. Keeping both tables in seconds and doing the * 1000 and / 1000 at the call sites keeps the two tables alike and the helper generic.

The comments inside collectRule that list the units and show 2 minutes as 120000 and 2 weeks as 1209600 remain true. So does the note that any other unit position returns null. The duration comment in addRuleView about zero or negative durations leaving the controls untouched stays true because of the guard in the helper. The two tables get short comments tying each index to the spinner order. That ordering is the real contract with the layout's spinner entries, which are probably arrays in the resources that still have to list units in this order.

Nothing outside the activity changes. The helpers and tables are private. setRuleDate, removeRuleView, insertRuleView, enableFirstRule, forceSave and applyBackground keep their signatures, so the listeners and the runnable that call them are unaffected. The stored format is untouched too: duration stays in milliseconds and in-the-last in seconds, so playlists already in SmartPlaylistStore load as before.

A test should pin down the round trip for every position of both spinners. Take a count such as 3 and each position. Check that the saved value is 3 times the expected factor, times 1000 for duration. Then check that reloading it selects the largest evenly dividing unit, which is the same position except where a larger unit also divides, such as 30 days becoming 1 month. It should also check that a position of -1 or one past the table makes collectRule return null, and that a stored 0 or negative value leaves the row's controls empty.

@@ -85,6 +85,14 @@
 	private SmartPlaylistStore store;
 	
 	private PlayerProSettings settings;
+	
+	/** Seconds per duration unit, indexed by the duration unit spinner position (s, min, h) */
+	private static final long[] DURATION_UNIT_SECONDS = { 1, 60, 3600 };
+	/**
+	 * Seconds per in-the-last unit, indexed by the in-the-last unit spinner position: seconds,
+	 * minutes, hours, days, weeks, 30-day months and 365-day years.
+	 */
+	private static final long[] INLAST_UNIT_SECONDS = { 1, 60, 3600, 86400, 86400 * 7, 86400 * 30, 86400 * 365 };
 	
 	/**
 	 * Builds a SmartPlaylist from the form. With warnOnErrors each bad input gets focus and null
@@ -190,21 +198,11 @@
 						return null;
 					}
 				}
-				switch (ruleControls.sortSpinner.getSelectedItemPosition()) {
-				case 0:
-					// seconds
-					break;
-				case 1:
-					multiplier *= 60;
-					break;
-				case 2:
-					multiplier *= 3600;
-					break;
-				default:
+				long unit = unitSeconds(DURATION_UNIT_SECONDS, ruleControls.sortSpinner.getSelectedItemPosition());
+				if (unit == 0) {
 					return null;
 				}
-				multiplier *= 1000;
-				value = String.valueOf(multiplier);
+				value = String.valueOf(multiplier * unit * 1000);
 			} else if (ruleControls.limitValue.getVisibility() == View.VISIBLE) {
 				// In-the-last value is kept in seconds with no millisecond step: units are
 				// seconds, minutes, hours, days, weeks, 30-day months and 365-day years, so 2
@@ -219,32 +217,11 @@
 						return null;
 					}
 				}
-				switch (ruleControls.unitSpinner.getSelectedItemPosition()) {
-				case 0:
-					// seconds
-					break;
-				case 1:
-					multiplier *= 60;
-					break;
-				case 2:
-					multiplier *= 3600;
-					break;
-				case 3:
-					multiplier *= 86400;
-					break;
-				case 4:
-					multiplier *= 86400 * 7;
-					break;
-				case 5:
-					multiplier *= 86400 * 30;
-					break;
-				case 6:
-					multiplier *= 86400 * 365;
-					break;
-				default:
+				long unit = unitSeconds(INLAST_UNIT_SECONDS, ruleControls.unitSpinner.getSelectedItemPosition());
+				if (unit == 0) {
 					return null;
 				}
-				value = String.valueOf(multiplier);
+				value = String.valueOf(multiplier * unit);
 			} else if (ruleControls.browseButton.getVisibility() == View.VISIBLE) {
 				// The date button text is parsed with the locale's short date format and stored as
 				// epoch seconds; a parse failure without warnings leaves an empty value.
@@ -274,6 +251,35 @@
 			newRule.addRule(ruleItem);
 		}
 		return newRule;
+	}
+	
+	/**
+	 * Returns the seconds in the unit at the given spinner position, or 0 when the table has no
+	 * unit at that position.
+	 */
+	private static long unitSeconds(long[] units, int position) {
+		if (position < 0 || position >= units.length) {
+			return 0;
+		}
+		return units[position];
+	}
+	
+	/**
+	 * Shows a positive number of seconds in the largest unit of the table that divides it evenly,
+	 * checked from the last unit down, and selects that unit. Zero or negative values leave the
+	 * controls untouched.
+	 */
+	private static void showInLargestUnit(long seconds, long[] units, EditText valueEdit, Spinner unitSpinner) {
+		if (seconds <= 0) {
+			return;
+		}
+		for (int i = units.length - 1; i >= 0; i--) {
+			if (seconds % units[i] == 0) {
+				valueEdit.setText(String.valueOf(seconds / units[i]));
+				unitSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -322,18 +328,7 @@
 			// shown: 120000 ms is 120 s, not a whole hour, but 2 minutes. A zero or negative
 			// duration leaves the controls untouched.
 			long duration = Long.parseLong(rule.value) / 1000;
-			if (duration > 0) {
-				if (duration % 3600 == 0) {
-					nameValue.setText(String.valueOf(duration / 3600));
-					sortSpinner.setSelection(2);
-				} else if (duration % 60 == 0) {
-					nameValue.setText(String.valueOf(duration / 60));
-					sortSpinner.setSelection(1);
-				} else {
-					nameValue.setText(String.valueOf(duration));
-					sortSpinner.setSelection(0);
-				}
-			}
+			showInLargestUnit(duration, DURATION_UNIT_SECONDS, nameValue, sortSpinner);
 		}
 		
 		Spinner unitSpinner = (Spinner) ruleRow.findViewById(R.id.splinlastunit);
@@ -346,30 +341,7 @@
 		if (rule != null && (rule.operator == DateOperator.isinthelast ||
 				rule.operator == DateOperator.nisinthelast)) {
 			long limit = Long.parseLong(rule.value);
-			if (limit > 0) {
-				if (limit % 31536000 == 0) {
-					limitValue.setText(String.valueOf(limit / 31536000));
-					unitSpinner.setSelection(6);
-				} else if (limit % 2592000 == 0) {
-					limitValue.setText(String.valueOf(limit / 2592000));
-					unitSpinner.setSelection(5);
-				} else if (limit % 604800 == 0) {
-					limitValue.setText(String.valueOf(limit / 604800));
-					unitSpinner.setSelection(4);
-				} else if (limit % 86400 == 0) {
-					limitValue.setText(String.valueOf(limit / 86400));
-					unitSpinner.setSelection(3);
-				} else if (limit % 3600 == 0) {
-					limitValue.setText(String.valueOf(limit / 3600));
-					unitSpinner.setSelection(2);
-				} else if (limit % 60 == 0) {
-					limitValue.setText(String.valueOf(limit / 60));
-					unitSpinner.setSelection(1);
-				} else {
-					limitValue.setText(String.valueOf(limit));
-					unitSpinner.setSelection(0);
-				}
-			}
+			showInLargestUnit(limit, INLAST_UNIT_SECONDS, limitValue, unitSpinner);
 		}
 
 		Button dateButton = (Button) ruleRow.findViewById(R.id.spldate);
